The background tests repeat the same set-up and waiting steps in full. Several tests fill in a card row setter by setter before inserting it. Three run a service and wait for it to stop itself, with the same pair of statements. The badge test spells out send, rest and compare for every broadcast format. The details that differ between cases are hard to spot, and a timed-out wait does not say which service hung. State each of these steps once, keep every existing check and value, and have a failed wait name its service.

The repetition here is of three kinds, and each hides the part of a test that matters. A card row is built by creating an entity, calling four setters and inserting it. A started service is built, created, given a start command and then waited on. A badge broadcast is sent, followed by a rest of 500 and a comparison. None of these steps is what a test is about, yet each takes more room than the values that tell one case from the next.

The cards are the plainest case. The sync test fills a promoted card with the Music id, the promoted type, a package and the term "Tune Player". The version test, the badge test and the push test each fill a mail card with the same term, package and "APP" type. The only differences are the collection id, which is the local Talk collection in the push test, and the intent, which only the version test sets. Reading four blocks to learn that is poor value.

I want one helper that takes the collection id, type, term and package and returns the entity without inserting it. Inserting inside the helper looks tempting, since every caller inserts in the end, but the version test has to call setIntent with the old JSON before the row is written. A helper that inserted would need a nullable intent parameter that three of the four callers have no use for. Returning the entity keeps that one extra setter where it has meaning and leaves the insert in view at each caller.

The type stays a string parameter. The promoted card uses the name of a CardType constant while the mail cards use the literal "APP", and I have no reason to change what is stored. The setters run in a slightly different order for the promoted card, where type and package come before term today. They are probably plain assignments, so the order should not show in the row, but that is worth a glance in CardEntity.

The services follow the same pattern. The sync, the stats sending and the version update are each built through Robolectric, created and started with startCommand(0, 1). Each test then asserts that waitFor sees the service stopped by itself. The controller has to be held in a final local only so that the lambda can read it, and the sync test spends two comment lines explaining that. With one generic helper taking the service class and the intent, that local and its explanation live in one place.

The helper is bounded by Service, so shadowOf on the controlled instance resolves to the service shadow, which has isStoppedBySelf. I keep the type parameter instead of a wildcard because the class and the controller then agree without a cast. It returns nothing: none of the three tests uses the controller once the wait is over, so handing it back would only suggest a use that does not exist.

The sync test differs in one respect: it builds its service without an intent. The other two pass the intent taken from the queue of started services. I give the helper a single signature and let the sync test pass a plain intent naming SynchronizeService. Robolectric probably makes an equivalent explicit intent itself when none is supplied, so the service should receive the same thing, and the call now says what is being started. An overload without an intent would save a few characters and add another method to read.

The failure text is the one deliberate change in what a person sees. At present all three waits are a bare assertTrue, so a timeout gives an assertion error with no message, and the line number is what identifies the service. Once the assertion sits in a shared helper, the top line number would be the same for all three, which would be a step back. Passing the simple class name as the message avoids that. If the version update never stops, today the error carries no message; afterwards it says UpdateVersion49Service.

The stats test has a second run whose comment says that it stops at once because nothing is left to send. That one must not go through the new helper. Waiting would accept a service that stops only after some time, and the point of that check is that no waiting is needed. So only the first stats run moves, and the queued intent stays in its own local because it is probably needed again for that second run.

The badge test sends three broadcasts in three formats. After each it rests for 500 and compares the card's notification with the expected text. I want a small assertion that takes the expected text, the card id and the broadcast, and does those three things in that order. The extras stay written out in the test, because the formats are its subject: one count is an int, another is a string with a separate flag for showing it, and the last is a zero.

Taking the first format as an example, the intent carries PNAME "com.example.mail" and COUNT 3. Now the test sends it, rests and expects notificationOf the mail card to be "3". Through the helper the same intent is sent, the same rest follows and the same "3" is compared. For the last format, a badge_count of 0 must still leave the empty string, and the comparison is still against "" and not against null. The three checks also still run in sequence on one card, so the clearing is seen on a row that already held "5".

I considered going further and putting the three formats into a table or a loop. The extras have different names and types, so a loop would need a list of prepared intents beside a list of expected texts, which is harder to read than three short paragraphs. I also leave the comments about each format in place, since they explain values that remain in the test. The comments on the final local and on what waitFor returns move with the code they describe.

For placement, the badge assertion belongs directly after the badge test, next to notificationOf, which it calls. The card and service helpers go beside the existing collection helper, which already plays the same part for collections: short arguments in, a ready fixture out. The name card follows that style. No import has to change, because ServiceController, Service, CardEntity and Intent are all still used, only in fewer places.

These are tests, so the thing to pin down is that nothing gets weaker. Every service that was required to stop itself still is, with the same start command and the same limit on waiting. Each card still has the same four values, and the version test's card still has its old intent before it is inserted. To confirm it, running the class is enough for the passing side. For the message, making one service temporarily fail to stop should show its name in the error.

@@ -162,21 +162,11 @@
         // A promoted card for com.example.music already sits in Music; the final check expects
         // only com.example.radio there, so the sync must replace this row rather than add one
         // beside it.
-        CardEntity promoted = new CardEntity();
-        promoted.setCollectionId(musicId);
-        promoted.setType(CardType.PROMOTED_APP.name());
-        promoted.setPackageName("com.example.music");
-        promoted.setTerm("Tune Player");
-        promoted.insert(context);
+        card(musicId, CardType.PROMOTED_APP.name(), "Tune Player", "com.example.music").insert(context);
         // The process starts with the user signed in: the apps are still loading when both
         // category collections ask for their promoted apps, and the sync stops once both answered
         RoboGuice.getInjector(context).getInstance(PreloadManager.class).preload();
-        // Final so the lambda below can read it; startCommand(0, 1) runs onStartCommand with start
-        // id 1.
-        final ServiceController<SynchronizeService> sync = Robolectric.buildService(SynchronizeService.class).create().startCommand(0, 1);
-        // waitFor returns the condition's last value, so the assertion fails if the service has
-        // not stopped itself within the minute.
-        assertTrue(waitFor(() -> shadowOf(sync.get()).isStoppedBySelf()));
+        runUntilStopped(SynchronizeService.class, new Intent(context, SynchronizeService.class));
         // A list is used as a holder because the anonymous callback cannot assign a local
         // variable.
         final List<UserConfig> config = new ArrayList<UserConfig>();
@@ -279,8 +269,7 @@
         stats.send();
         // startedService skips and drops any other queued starts before it.
         Intent intent = startedService(UserStatsService.class);
-        final ServiceController<UserStatsService> service = Robolectric.buildService(UserStatsService.class, intent).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+        runUntilStopped(UserStatsService.class, intent);
         // After a successful send the counted events are cleared.
         assertTrue(counted.getEvents().isEmpty());
         // Nothing left to send: the next run stops at once
@@ -299,11 +288,7 @@
         NineCardIntent old = new NineCardIntent();
         old.setAction(NineCardIntent.OPEN_APP);
         old.put("package_name", "com.example.mail");
-        CardEntity mail = new CardEntity();
-        mail.setCollectionId(musicId);
-        mail.setTerm("Mail");
-        mail.setPackageName("com.example.mail");
-        mail.setType("APP");
+        CardEntity mail = card(musicId, "APP", "Mail", "com.example.mail");
         mail.setIntent(old.toJson());
         // insert returns the new row's id, used to read the row back after the update.
         final int mailId = mail.insert(context);
@@ -314,8 +299,7 @@
         Host.rest(2000);
         // Other starts queued before it by the launcher are skipped and dropped.
         Intent update = startedService(UpdateVersion49Service.class);
-        final ServiceController<UpdateVersion49Service> service = Robolectric.buildService(UpdateVersion49Service.class, update).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+        runUntilStopped(UpdateVersion49Service.class, update);
         NineCardIntent rewritten = NineCardIntent.fromJson(CardEntity.get(context.getContentResolver(), mailId).getIntent());
         // class_name now names the installed app's activity, read back through the stored JSON.
         assertEquals("com.example.mail.MainActivity", rewritten.getExtra("class_name"));
@@ -349,37 +333,36 @@
     public void badgeCountsReachTheCards() {
         // The card is inserted with no notification set; each broadcast below sets its
         // notification column.
-        CardEntity mail = new CardEntity();
-        mail.setCollectionId(musicId);
-        mail.setTerm("Mail");
-        mail.setPackageName("com.example.mail");
-        mail.setType("APP");
-        int mailId = mail.insert(context);
+        int mailId = card(musicId, "APP", "Mail", "com.example.mail").insert(context);
         // First format: the package under PNAME and an int COUNT, stored on the card as the text
         // "3".
         Intent adw = new Intent("org.adw.launcher.counter.SEND");
         adw.putExtra("PNAME", "com.example.mail");
         adw.putExtra("COUNT", 3);
-        context.sendBroadcast(adw);
-        Host.rest(500);
-        assertEquals("3", notificationOf(mailId));
+        assertBadge("3", mailId, adw);
         // Second format: the badge shows only with SHOW_MESSAGE true, and the count arrives as the
         // string "5".
         Intent sony = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
         sony.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "com.example.mail");
         sony.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
         sony.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "5");
-        context.sendBroadcast(sony);
-        Host.rest(500);
-        assertEquals("5", notificationOf(mailId));
+        assertBadge("5", mailId, sony);
         // Third format: a count of 0 clears the card's notification to the empty string, not to
         // null.
         Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         badge.putExtra("badge_count_package_name", "com.example.mail");
         badge.putExtra("badge_count", 0);
-        context.sendBroadcast(badge);
+        assertBadge("", mailId, badge);
+    }
+
+    /**
+     * Sends the broadcast and checks the notification text it leaves on the card.
+     */
+    private void assertBadge(String expected, int cardId, Intent broadcast) {
+        context.sendBroadcast(broadcast);
+        // The rest lets the receiver's work reach the card row before it is read back.
         Host.rest(500);
-        assertEquals("", notificationOf(mailId));
+        assertEquals(expected, notificationOf(cardId));
     }
 
     private String notificationOf(int cardId) {
@@ -429,12 +412,7 @@
         int talkId = talk.insert(context);
         // Mail is already a card here, so of the shared collection's three packages only chat and
         // dialer are new: 3 - 1 = 2 in the check below.
-        CardEntity mail = new CardEntity();
-        mail.setCollectionId(talkId);
-        mail.setTerm("Mail");
-        mail.setPackageName("com.example.mail");
-        mail.setType("APP");
-        mail.insert(context);
+        card(talkId, "APP", "Mail", "com.example.mail").insert(context);
 
         // push() wraps the payload as the transport's RECEIVE broadcast, here action
         // collectionChanged with the shared collection's id under "id".
@@ -581,6 +559,30 @@
         new AppBroadcastReceiver().onReceive(context, new Intent(action, Uri.parse("package:" + packageName)));
     }
 
+    /**
+     * Builds the service, starts it with the intent and requires that it stops itself.
+     */
+    private <T extends Service> void runUntilStopped(Class<T> type, Intent intent) {
+        // Final so the lambda below can read it; startCommand(0, 1) runs onStartCommand with start
+        // id 1.
+        final ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // waitFor returns the condition's last value, so the assertion fails if the service has
+        // not stopped itself within the minute; the message names the service.
+        assertTrue(type.getSimpleName(), waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    /**
+     * A card that is not inserted yet, so a test can set more on it first.
+     */
+    private CardEntity card(int collectionId, String type, String term, String packageName) {
+        CardEntity card = new CardEntity();
+        card.setCollectionId(collectionId);
+        card.setType(type);
+        card.setTerm(term);
+        card.setPackageName(packageName);
+        return card;
+    }
+
     private int collection(int position, String name, String category) {
         // Every collection made here is of type APPS; the icon is the category in lower case, e.g.
         // MUSIC_AND_AUDIO gives music_and_audio.
